The full name on a user setting handles only one kind of value reliably. If a caller sets a full name that is neither the bean nor the data object form, the setter quietly stores null and wipes whatever name was there. And if the data object already holds some other implementation, reading the full name through the bean throws a ClassCastException. Any valid full name should survive a set followed by a get, and the bean and data object forms should keep behaving exactly as they do now.

The bean delegates every field to its embedded UserSettingDataObject. Nearly all fields are plain strings, booleans or a list, so the bean simply passes values through. The full name is the one field where the bean translates between representations. That translation has two gaps, and they point in opposite directions.

On the write side, setFullName uses a nested ternary. A FullNameStructBean is unwrapped through toDataObject(). A FullNameStructDataObject is passed on unchanged. Anything else, including null, becomes null. So a caller holding some other FullNameStruct implementation calls the setter, gets no exception and no log line, and the stored name is cleared. The comment above the line admits this ("stores null and so clears the field"), but that does not make it right. A value the interface type accepts is being thrown away, and an existing good value is destroyed with it.

On the read side, getFullName fetches the stored FullNameStruct and, when it is not null, casts it to FullNameStructDataObject so it can wrap it in a new FullNameStructBean. The comment admits this cast throws ClassCastException for any other implementation. The data object's setter is typed to FullNameStruct, which is why the original ternary, whose result type is FullNameStruct, compiles against it. So nothing stops another implementation from reaching the data object, for example through code that works on the data object directly and then wraps it with the constructor that takes a UserSettingDataObject. Once that happens, every read of the full name through the bean fails.

Take a custom FullNameStruct instance called n, and a bean whose data object currently holds a FullNameStructDataObject d. Today, setFullName(n) evaluates to setFullName(null) on the data object, so d is gone and getFullName() logs "fullName is null." at INFO and returns null. Now take a data object whose full name was set directly to n, wrapped in a bean. Today, getFullName() reaches the cast and throws. With the change, the first case stores n and getFullName() returns n. The second case returns n with no exception.

I want both sides to follow one rule. The bean form is unwrapped when written. The data object form is wrapped in a fresh bean when read. Every other implementation is stored and returned as it is. That keeps the existing behaviour for the two types the bean knows, and turns the two failure paths into a plain pass-through.

One alternative is to reject unknown implementations loudly with an exception, or to leave the stored value untouched and log a warning. Either one is better than silently clearing the field. But both still refuse a value that is a perfectly good FullNameStruct and that the data object's own setter accepts. Rejecting it would also make the bean stricter than the object it wraps, which is odd for a class whose whole job is delegation.

A second alternative is to copy an unknown implementation into a new FullNameStructDataObject before storing it. That would keep the stored value uniform. But it needs the accessors of FullNameStruct and a suitable constructor on the data object, and this class currently uses neither. It would also tie the bean to the exact field list of the name structure. Passing the value through keeps the bean a thin delegate. Whether the data object's persistence layer later demands its own type is a concern for the data object. It probably already has to handle this, because its setter takes the interface.

On the write side I only need to simplify the existing expression. The outer test for FullNameStructBean stays as it is. The inner ternary, which kept a FullNameStructDataObject and replaced everything else with null, collapses to just fullName. A FullNameStructDataObject still passes through unchanged. Null still reaches the data object as null and still clears the field, which is the right meaning for setting a name to nothing. The only caller-visible difference is that other implementations are now stored instead of dropped. I keep the conditional inline, as before, so its result type stays FullNameStruct and the call into the data object resolves exactly as it does now.

On the read side, the null branch stays, with its INFO log and null return. The wrapping branch now runs only after an instanceof check for FullNameStructDataObject, so for that type the result is still a new FullNameStructBean on every call, with the same aliasing of the stored data object. A final branch returns any other stored implementation unchanged. That covers a FullNameStructBean that somehow ended up inside the data object too: it is returned as the bean it already is, rather than blowing up on the cast.

The comments around both methods describe the old behaviour and become false, so they have to change. The comment on the getter should say that wrapping applies only to the data object form and that other implementations come back as stored. The setter comment should say that only the bean form is unwrapped, that everything else is stored as given, and that null clears the field. I also want the class Javadoc to mention this, because it currently describes only the null data object behaviour, and the pass-through rule is something callers of the bean rely on.

A FullNameStructBean whose toDataObject() returns null still stores null, just as today. That stays as it is, because a bean with no data object has no name to store. Equality and hashing of the user setting delegate to the data object, so whether two settings holding the same custom implementation compare equal now depends on the data object's equals and on that implementation's equals. That is no worse than before, when such a value could not be stored at all.

Nothing else in the class touches the full name. The remaining fields, the constructors, toDataObject and the equality methods stay as they are. The getter's signature still returns FullNameStruct and the setter still takes one, so existing callers compile unchanged. Callers that pass beans or data objects see identical results. I found no current callers of this class, so the behavioural change only reaches code that relied on the silent clearing, which would be surprising to rely on.

A test should pin down four round trips through the bean. Setting a FullNameStructBean stores its data object, and reading gives back a FullNameStructBean around that same data object. Setting a FullNameStructDataObject reads back as a new FullNameStructBean wrapping it. Setting a minimal custom FullNameStruct reads back as the very same instance. Setting null after a name was present reads back as null.

A fifth case should build a data object whose full name is set directly to a custom implementation, wrap it in a bean, and check that getFullName() returns that instance rather than throwing. Together these show that the two known forms behave as before and the other forms no longer fail or disappear.

@@ -12,6 +12,9 @@
 /**
  * Wraps a UserSettingDataObject and delegates every field to it. With a null data object, getters
  * log a warning and return null, and setters log a warning and ignore the value.
+ * The full name is stored in the form it is given, except that a FullNameStructBean is unwrapped
+ * to its data object. A stored FullNameStructDataObject is read back wrapped in a
+ * FullNameStructBean, and any other FullNameStruct implementation is read back as stored.
  */
 public class UserSettingBean extends BeanBase implements UserSetting
 {
@@ -99,18 +102,21 @@
     {
         if(getDataObject() != null)
         {
-            // The stored value is wrapped anew on every call. Two calls therefore return two
-            // distinct FullNameStructBean instances around the same stored data object.
+            // A stored FullNameStructDataObject is wrapped anew on every call. Two calls therefore
+            // return two distinct FullNameStructBean instances around the same stored data object.
+            // Any other FullNameStruct implementation is returned as stored.
             FullNameStruct fullName = getDataObject().getFullName();
             if(fullName == null) {
                 // An unset full name is logged at INFO, below the WARNING used for a missing data
                 // object.
                 log.log(Level.INFO, "fullName is null.");
                 return null;
+            } else if(fullName instanceof FullNameStructDataObject) {
+                return new FullNameStructBean((FullNameStructDataObject) fullName);
             } else {
-                // The cast throws ClassCastException if the stored FullNameStruct is any other
-                // implementation.
-                return new FullNameStructBean((FullNameStructDataObject) fullName);
+                // Neither cast nor wrapped, so an implementation other than the data object is
+                // handed back instead of causing a ClassCastException.
+                return fullName;
             }
         }
         else
@@ -123,10 +129,10 @@
     {
         if(getDataObject() != null)
         {
-            // A FullNameStructBean is unwrapped to its data object, and a FullNameStructDataObject
-            // is stored as is. Null, or any other FullNameStruct implementation, stores null and
-            // so clears the field.
-            getDataObject().setFullName((fullName instanceof FullNameStructBean) ? ((FullNameStructBean)fullName).toDataObject() : ((fullName instanceof FullNameStructDataObject) ? fullName : null) );
+            // A FullNameStructBean is unwrapped to its data object. Any other FullNameStruct,
+            // including a FullNameStructDataObject, is stored as is rather than being dropped.
+            // Null stores null and so clears the field.
+            getDataObject().setFullName((fullName instanceof FullNameStructBean) ? ((FullNameStructBean)fullName).toDataObject() : fullName);
         }
         else
         {
